Usage reports always use a fixed three-second connect timeout and a fixed three-second read timeout. A caller on a slow or metered network, or one pointing at a distant endpoint, has no way to give a report more time, so those reports keep failing and are counted as failed by the session. Callers should be able to supply their own connect and read budgets through the source they already provide, read on every send like the endpoint and token. Existing sources must keep exactly today's three-second behaviour. Silly values must not make a report hang indefinitely.

Today `send` opens the connection and calls `setConnectTimeout(3_000)` and `setReadTimeout(3_000)` unconditionally. Everything else that varies per deployment comes from the `Source`: the endpoint and the token are both fetched from it on each send. The time budget is the only tunable part of the request that is hard-coded. Because any exception from `send` is treated by the session as a failed report, a link that needs four seconds to complete a handshake never gets through.

The natural home for the new values is the `Source`, since it is already the per-send configuration channel. However, `Source` is implemented elsewhere. `UsageTracker` builds an anonymous `UsageHttpTransport.Source` with only `endpoint()` and `token()`. If I add abstract methods to `Source`, that code stops compiling. A default method would avoid that, but it leans on language-level support this code base probably does not rely on anywhere else. It would also put a timeout concept on every source, even those that never want one.

So I am adding a sub-interface, `TimedSource extends Source`, with `connectTimeoutMillis()` and `readTimeoutMillis()`. A caller who wants custom budgets writes an anonymous `TimedSource` instead of an anonymous `Source` and passes it to the same constructor. `send` checks `source instanceof TimedSource` and only then asks for the values. The existing tracker source fails that check and gets exactly the same three-second settings as now. Extending `Source`, rather than defining an unrelated mix-in, matters here: an anonymous class can implement only one interface, so a standalone `Timeouts` interface could not be combined with `Source` in the style the caller already uses.

I considered a constructor overload that takes two ints. It would fix the budget at construction time, while the endpoint and token are deliberately re-read on every send. Keeping the timeouts on the source means a caller can change them between sends, for example after noticing a slow network, just as it can rotate the token. That keeps the configuration model in one place.

The values need sanitising. `HttpURLConnection` treats a timeout of zero as infinite and rejects negative values with an exception. An infinite wait would stall the session on a dead socket. A negative value would make every send throw before any bytes go out, which is a confusing way to fail. I map zero and below back to the default of 3_000, and cap large values at 30_000, so one report cannot hold the session for minutes. Both numbers become named constants, `DEFAULT_TIMEOUT_MILLIS` and `MAX_TIMEOUT_MILLIS`, so the literal 3_000 no longer sits inline. A small static `effectiveTimeout(int)` applies both rules and is easy to test directly.

Two examples. Take a `TimedSource` returning 10_000 for connect and 0 for read. Today the class would ignore both, since there is no such interface, and use 3_000 and 3_000. With the new code the connection gets 10_000 for connect, and 3_000 for read because zero falls back to the default. A source returning 120_000 and 5_000 gets 30_000 and 5_000. The existing plain `Source` gets 3_000 and 3_000 in both versions.

The timeout getters are called inside the `try` after `openConnection`, where the old setter calls were. If a custom source throws from one of them, the `finally` still disconnects and the exception propagates. The session then counts that as a failed report, consistent with how an exception from `endpoint()` or `token()` already ends a send. Nothing else in the request changes: same method, headers, fixed-length body, status check, 8192-byte cap and ACK validation. The wire format and the body produced by `body()` are untouched.

The file's header comment says the endpoint and token are read from the `Source` on every send. That stays true but is now incomplete, so I extend it to mention that a `TimedSource` also supplies the timeouts, and that plain sources keep three seconds. The new interface gets its own comment explaining the fallback and the cap. That way a caller does not have to discover from the code that zero means "default" rather than "forever".

Tests should pin down `effectiveTimeout`. Zero and a negative value both give 3_000. The value 1 stays 1. 30_000 stays 30_000. 30_001 becomes 30_000. On the transport side, a `send` against a plain `Source` should configure 3_000 for both timeouts. A `TimedSource` should see its getters consulted on each send, not cached from the first call. A test that changes the returned value between two sends would catch accidental caching.

I am leaving the error messages, the redirect setting and the response handling alone. They are not part of the time budget, and callers or tests may match on the exception texts. The change is limited to where the budget comes from and how it is bounded.

@@ -1,8 +1,9 @@
 /*
  * Sends one usage event as a JSON POST and turns the server's reply into an acknowledgement for
  * the session. The endpoint and token are read from the Source on every send and the body is built
- * by body(). Any network, status, size or format problem becomes an exception, which the session
- * treats as a failed report.
+ * by body(). A TimedSource also supplies the connect and read timeouts on every send; a plain Source
+ * keeps three seconds for both. Any network, status, size or format problem becomes an exception,
+ * which the session treats as a failed report.
  */
 package com.cybevia.owner;
 
@@ -21,8 +22,28 @@
         String token();
     }
 
+    /**
+     * A Source that also chooses the time budget for each send. The values are read on every send
+     * like the endpoint and token. A value of zero or less keeps DEFAULT_TIMEOUT_MILLIS, because
+     * HttpURLConnection treats zero as waiting forever, and anything above MAX_TIMEOUT_MILLIS is
+     * lowered to that cap so one report cannot stall the session.
+     */
+    interface TimedSource extends Source {
+        int connectTimeoutMillis();
+        int readTimeoutMillis();
+    }
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 3_000;
+    static final int MAX_TIMEOUT_MILLIS = 30_000;
+
     private final Source source;
     UsageHttpTransport(Source source) { this.source = source; }
+
+    /** Applies the default to non-positive values and caps the rest at MAX_TIMEOUT_MILLIS. */
+    static int effectiveTimeout(int requested) {
+        if (requested <= 0) return DEFAULT_TIMEOUT_MILLIS;
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
+    }
 
     /**
      * The field names form the wire format; schemaVersion and clientBuild are fixed constants, not
@@ -42,8 +63,15 @@
     @Override public UsageSession.Ack send(UsageSession.Event event) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(source.endpoint()).openConnection();
         try {
-            connection.setConnectTimeout(3_000);
-            connection.setReadTimeout(3_000);
+            int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+            int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+            if (source instanceof TimedSource) {
+                TimedSource timed = (TimedSource) source;
+                connectTimeout = effectiveTimeout(timed.connectTimeoutMillis());
+                readTimeout = effectiveTimeout(timed.readTimeoutMillis());
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
